The transformer configuration screen can only be used with the mouse. There is no way to reach the mode tiles, the strength bar or the polarity switch from the keyboard, and no visible sign of which control would respond. Picking an exact strength means clicking or dragging to within a few pixels on the bar, and the scroll wheel does nothing.

The screen should support keyboard navigation between its three controls, with a visible focus indicator. Arrow keys should adjust the focused value and Space or Enter should flip the polarity. Scrolling over the strength bar should step the strength by one. Escape, slot interaction and every key the screen ignores today should behave exactly as they do now.

Today every edit on this screen comes from the mouse. `mouseClicked` hit-tests the five tiles, then the strength bar, then the polarity switch. `mouseDragged` re-reads the strength while the pointer stays within 4 px of the bar. `keyPressed` knows only key 256: Escape closes the container, and every other key goes to `super.keyPressed`. There is no notion of a focused control and no scroll handler. A player who wants exactly strength 7 has to land inside a 116 px bar whose value is derived from `(mouseX - (leftPos + STRENGTH_X)) / STRENGTH_W`. That is about 7 px per step, so one pixel of drift can give a neighbouring value.

The fix is a small focus model that belongs only to this screen. I add one field, `focusedControl`, which takes one of three ids for mode, strength and polarity, or `FOCUS_NONE`. Tab moves focus forward and Shift+Tab moves it backward. From no focus, Tab starts at the mode tiles and Shift+Tab starts at the polarity switch, so each direction begins at its natural end. From a focused control, `Math.floorMod(focusedControl + direction, FOCUS_COUNT)` wraps around, so Tab on polarity (id 2) goes to `floorMod(3, 3) = 0`, which is mode. Shift+Tab on mode goes to `floorMod(-1, 3) = 2`.

I could have replaced the hand-drawn controls with vanilla widgets and used the built-in focus navigation of `Screen`. That would mean rebuilding tiles, bar and switch as widgets, and redoing geometry the file deliberately keeps in one panel-relative frame shared by drawing, clicks and tooltips via `insideRelative`. A single int field with key handling on top keeps that shared frame intact. The screen adds no widgets, so taking Tab for this purpose takes nothing away from anything else on it.

The keys are named by GLFW code, in the same spirit as the existing `256` comment. I define constants for Space (32), Enter (257), keypad Enter (335), Tab (258), the four arrows (262 to 265), Home (268) and End (269), plus the shift modifier bit 1. Only focused controls act on the arrows, Space, Enter, Home and End. With `FOCUS_NONE`, or when the focused control does not handle the key, the key still reaches `super.keyPressed` unchanged. That keeps the inventory key and the hotbar number keys working, which the container screen probably handles. I deliberately use no digit keys for choosing modes, because those would collide with hotbar swapping over a hovered slot. Escape stays the first check and still closes the container even when something is focused.

Per control, the tiles run left to right, so Left and Right step the mode, and Home and End jump to 0 and 4. Steps clamp rather than wrap, matching the visual row. For strength, Left or Down lowers by one and Right or Up raises by one. Home gives 0 and End gives 15, the same bounds `setStrengthFromMouse` already clamps to. For polarity, Space, Enter and keypad Enter toggle, and Left and Right set normal and inverted directly, which matches the knob moving left to right in `drawInvertSwitch`.

Keyboard and scroll edits go through three helpers, `applyMode`, `applyStrength` and `applyInverted`. Each clamps to the valid range and calls `sendConfig` only when the local value really changes, as `mouseDragged` already does with its `oldStrength` comparison. Holding Right at strength 15 therefore sends nothing after the first press reaches the top. For example, with focus on strength and `localStrength` at 5, Right gives `applyStrength(6)`, which sets 6 and sends one payload carrying strength 6 along with the unchanged mode and inversion. With `localStrength` at 15, Right gives `Mth.clamp(16, 0, 15) = 15`, equal to the current value, so no payload is sent. Today the same key presses fall through to `super.keyPressed` and change nothing.

Click-driven edits keep their present behaviour of always sending, even when the value is unchanged. The only addition is that a click on a tile, the bar or the switch also moves focus there. A player can then click the bar roughly and fine-tune with the arrows. A left click that hits none of the three controls clears focus before falling through to `super.mouseClicked`, so a slot click still works and focus does not linger on a control the player has moved away from. Right and middle clicks leave focus alone, because the `button == 0` guard wraps all of this. Dragging on the bar also moves focus to strength.

Scrolling uses the four-argument `mouseScrolled` that this NeoForge line provides. The scroll zone is the same one `mouseDragged` uses, the bar widened by 4 px above and below, so both gestures feel consistent. A positive `scrollY` raises the strength by one and a negative one lowers it, through `applyStrength`, and focus moves to strength. For example, scrolling up once over the bar at strength 8 gives 9 and one payload. A zero `scrollY`, which can come from pure horizontal scrolling, and any scroll outside the zone both go to `super.mouseScrolled`.

The focus indicator is drawn at the end of `renderBg`, after the lamps, as a 1 px outline in a new opaque colour, `FOCUS_OUTLINE`. It sits outside the control's own border so it never hides the raised or sunken look. For the tiles the outline follows the tile of `localMode`, clamped to 0..4 so that an unexpected mode from the server cannot push the outline off the row. The checks below use the existing constants. Tile 4 spans x 232..280, so its outline at 230..281 stays inside the input panel, whose inner edge is at 286. The strength frame already reaches 1 px outside the bar, so that outline starts 3 px out, at x 21..142 and y 148..168, inside the strength panel at 12..150 and 127..181. The switch outline runs from x 170 to 271 and y 144 to 171, inside the polarity panel.

`drawOutline` draws the edges with `hLine` and `vLine`, the same calls `drawRaisedPanel` uses. The horizontal lines include both end points and cover the corners, so the vertical lines only need to fill the space between them. That is the same `-1` convention the raised panel relies on.

Some things stay as they are. Tooltips, labels, the observed and local reconciliation in `containerTick`, and the payload format all keep their current form. `sendConfig` still sends block position, strength, mode and inversion together, so the server sees the same packet shape from keyboard and scroll edits as from clicks. Local values set by keys behave like clicked ones. They stay visible until the server reports a different value, because `containerTick` only overwrites on a server-side change. `init` leaves focus alone, so a window resize that re-runs it keeps the focused control.

The edge cases worth pinning down in a test follow from the rules above. Tab from no focus lands on mode and Shift+Tab on polarity, and both wrap in a cycle of three. Arrow keys with no focus must not change anything or send anything. Home and End on strength give 0 and 15. Left on mode 0 and Right on mode 4 send nothing. Space on polarity flips `localInverted` and sends once. Escape still closes with focus set. Scrolling over the bar steps by exactly one per notch, while scrolling elsewhere does not touch the strength. A left click on empty panel space clears focus and still reaches `super.mouseClicked`.

The main interaction risk is that Tab is now always consumed. The screen has no widgets for the vanilla Tab navigation to move between, so nothing should be lost. The other keys are consumed only while a control is focused and the key means something for that control, so typing any other key behaves exactly as today.

@@ -40,6 +40,7 @@
 	private static final int SELECTED = 0xFFF2F2F2;
 	private static final int ACTIVE_GREEN = 0xFF368044;
 	private static final int ACTIVE_RED = 0xFF9A403A;
+	private static final int FOCUS_OUTLINE = 0xFF2F6FD6;
 
 	/**
 	 * The input panel holds the tiles. Tile m starts at TILE_START_X + m * 53, so mode 4 spans x
@@ -70,6 +71,31 @@
 	private static final int INVERT_H = 24;
 
 	/**
+	 * Keyboard focus targets, cycled in this order by Tab. FOCUS_NONE means no control takes
+	 * arrow keys, and every key except Tab and Escape falls through to the container screen.
+	 */
+	private static final int FOCUS_NONE = -1;
+	private static final int FOCUS_MODE = 0;
+	private static final int FOCUS_STRENGTH = 1;
+	private static final int FOCUS_INVERT = 2;
+	private static final int FOCUS_COUNT = 3;
+
+	/**
+	 * GLFW key codes and the shift modifier bit used by the keyboard controls.
+	 */
+	private static final int KEY_SPACE = 32;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_TAB = 258;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_HOME = 268;
+	private static final int KEY_END = 269;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int MOD_SHIFT = 1;
+
+	/**
 	 * Indexed by mode 0..4, matching the tile order and the tooltip switch.
 	 */
 	private static final String[] MODE_TITLES = {"REDSTONE", "GALLIUM", "HAFNIUM", "OR", "AND"};
@@ -77,6 +103,12 @@
 	private final Level world;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+
+	/**
+	 * The control that arrow keys act on. Set by Tab, Shift+Tab, scrolling and clicking a control,
+	 * and cleared by a left click outside all controls.
+	 */
+	private int focusedControl = FOCUS_NONE;
 
 	/**
 	 * The values the screen shows and that sendConfig transmits, possibly ahead of the server.
@@ -131,6 +163,7 @@
 		drawStrengthSelector(guiGraphics);
 		drawInvertSwitch(guiGraphics, mouseX, mouseY);
 		drawStatusLamps(guiGraphics);
+		drawFocusOutline(guiGraphics);
 	}
 
 	private void drawInputTiles(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -217,6 +250,31 @@
 		guiGraphics.drawString(font, label, absoluteX + 11, absoluteY, TEXT, false);
 	}
 
+	private void drawFocusOutline(GuiGraphics guiGraphics) {
+		// The outline sits outside the focused control's own border so it never hides it. The mode
+		// outline follows the tile of the current local mode, clamped to the five tiles.
+		switch (focusedControl) {
+		case FOCUS_MODE -> drawOutline(guiGraphics, TILE_START_X + Mth.clamp(localMode, 0, 4) * (TILE_W + TILE_GAP) - 2, TILE_Y - 2, TILE_W + 4, TILE_H + 4);
+		case FOCUS_STRENGTH -> drawOutline(guiGraphics, STRENGTH_X - 3, STRENGTH_Y - 3, STRENGTH_W + 6, STRENGTH_H + 6);
+		case FOCUS_INVERT -> drawOutline(guiGraphics, INVERT_X - 2, INVERT_Y - 2, INVERT_W + 4, INVERT_H + 4);
+		default -> {
+		}
+		}
+	}
+
+	/**
+	 * Panel-relative 1 px outline. The horizontal lines cover the corners and the vertical lines
+	 * fill between them, as in drawRaisedPanel.
+	 */
+	private void drawOutline(GuiGraphics guiGraphics, int x, int y, int width, int height) {
+		int absoluteX = leftPos + x;
+		int absoluteY = topPos + y;
+		guiGraphics.hLine(absoluteX, absoluteX + width - 1, absoluteY, FOCUS_OUTLINE);
+		guiGraphics.hLine(absoluteX, absoluteX + width - 1, absoluteY + height - 1, FOCUS_OUTLINE);
+		guiGraphics.vLine(absoluteX, absoluteY, absoluteY + height - 1, FOCUS_OUTLINE);
+		guiGraphics.vLine(absoluteX + width - 1, absoluteY, absoluteY + height - 1, FOCUS_OUTLINE);
+	}
+
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		String title = "Variable Redstone Transformer";
@@ -266,26 +324,31 @@
 	@Override
 	public boolean mouseClicked(double mouseX, double mouseY, int button) {
 		// Left button only. Tiles are checked first, then the bar, then the switch, and each hit
-		// sends the full config and consumes the click.
+		// focuses that control, sends the full config and consumes the click.
 		if (button == 0) {
 			for (int mode = 0; mode < 5; mode++) {
 				int x = TILE_START_X + mode * (TILE_W + TILE_GAP);
 				if (insideRelative(mouseX, mouseY, x, TILE_Y, TILE_W, TILE_H)) {
 					localMode = mode;
+					focusedControl = FOCUS_MODE;
 					sendConfig();
 					return true;
 				}
 			}
 			if (insideRelative(mouseX, mouseY, STRENGTH_X, STRENGTH_Y, STRENGTH_W, STRENGTH_H)) {
 				setStrengthFromMouse(mouseX);
+				focusedControl = FOCUS_STRENGTH;
 				sendConfig();
 				return true;
 			}
 			if (insideRelative(mouseX, mouseY, INVERT_X, INVERT_Y, INVERT_W, INVERT_H)) {
 				localInverted = !localInverted;
+				focusedControl = FOCUS_INVERT;
 				sendConfig();
 				return true;
 			}
+			// A left click outside every control drops keyboard focus before falling through.
+			focusedControl = FOCUS_NONE;
 		}
 		// Unhandled clicks fall through, so slot interaction still works.
 		return super.mouseClicked(mouseX, mouseY, button);
@@ -297,6 +360,7 @@
 		// dragging. A packet goes out only when the value actually changes, not on every move
 		// event.
 		if (button == 0 && insideRelative(mouseX, mouseY, STRENGTH_X, STRENGTH_Y - 4, STRENGTH_W, STRENGTH_H + 8)) {
+			focusedControl = FOCUS_STRENGTH;
 			int oldStrength = localStrength;
 			setStrengthFromMouse(mouseX);
 			if (oldStrength != localStrength)
@@ -304,6 +368,18 @@
 			return true;
 		}
 		return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Scrolling over the bar, within the same zone as dragging, steps the strength by one per
+		// notch and focuses the bar. Example: one notch up at strength 8 gives 9.
+		if (scrollY != 0 && insideRelative(mouseX, mouseY, STRENGTH_X, STRENGTH_Y - 4, STRENGTH_W, STRENGTH_H + 8)) {
+			focusedControl = FOCUS_STRENGTH;
+			applyStrength(localStrength + (scrollY > 0 ? 1 : -1));
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	private void setStrengthFromMouse(double mouseX) {
@@ -314,6 +390,33 @@
 		localStrength = Mth.clamp((int) (fraction * 16.0), 0, 15);
 	}
 
+	/**
+	 * Keyboard and scroll edits go through these. Each clamps to the valid range and sends a
+	 * packet only when the local value actually changes, as dragging does.
+	 */
+	private void applyStrength(int strength) {
+		int clamped = Mth.clamp(strength, 0, 15);
+		if (clamped != localStrength) {
+			localStrength = clamped;
+			sendConfig();
+		}
+	}
+
+	private void applyMode(int mode) {
+		int clamped = Mth.clamp(mode, 0, 4);
+		if (clamped != localMode) {
+			localMode = clamped;
+			sendConfig();
+		}
+	}
+
+	private void applyInverted(boolean inverted) {
+		if (inverted != localInverted) {
+			localInverted = inverted;
+			sendConfig();
+		}
+	}
+
 	@Override
 	public boolean keyPressed(int key, int scanCode, int modifiers) {
 		// 256 is the GLFW Escape key code. It closes the container through the local player and
@@ -322,7 +425,77 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Tab moves focus forward through mode, strength and polarity, and Shift+Tab moves it
+		// backward. Both wrap around.
+		if (key == KEY_TAB) {
+			moveFocus((modifiers & MOD_SHIFT) != 0 ? -1 : 1);
+			return true;
+		}
+		// A focused control consumes only the keys it understands. Everything else, including the
+		// inventory and hotbar keys, still reaches the container screen.
+		if (focusedControl != FOCUS_NONE && handleFocusedKey(key))
+			return true;
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	private void moveFocus(int direction) {
+		// From no focus, Tab starts at the tiles and Shift+Tab at the polarity switch.
+		if (focusedControl == FOCUS_NONE) {
+			focusedControl = direction > 0 ? FOCUS_MODE : FOCUS_INVERT;
+		} else {
+			focusedControl = Math.floorMod(focusedControl + direction, FOCUS_COUNT);
+		}
+	}
+
+	private boolean handleFocusedKey(int key) {
+		return switch (focusedControl) {
+		case FOCUS_MODE -> handleModeKey(key);
+		case FOCUS_STRENGTH -> handleStrengthKey(key);
+		case FOCUS_INVERT -> handleInvertKey(key);
+		default -> false;
+		};
+	}
+
+	private boolean handleModeKey(int key) {
+		// The tiles run left to right, so only the horizontal arrows step the mode. Steps stop at
+		// the first and last tile rather than wrapping.
+		switch (key) {
+		case KEY_LEFT -> applyMode(localMode - 1);
+		case KEY_RIGHT -> applyMode(localMode + 1);
+		case KEY_HOME -> applyMode(0);
+		case KEY_END -> applyMode(4);
+		default -> {
+			return false;
+		}
+		}
+		return true;
+	}
+
+	private boolean handleStrengthKey(int key) {
+		// Right and Up raise, Left and Down lower, Home and End jump to 0 and 15.
+		switch (key) {
+		case KEY_LEFT, KEY_DOWN -> applyStrength(localStrength - 1);
+		case KEY_RIGHT, KEY_UP -> applyStrength(localStrength + 1);
+		case KEY_HOME -> applyStrength(0);
+		case KEY_END -> applyStrength(15);
+		default -> {
+			return false;
+		}
+		}
+		return true;
+	}
+
+	private boolean handleInvertKey(int key) {
+		// Space and Enter toggle. Left and Right follow the knob: left is normal, right is inverted.
+		switch (key) {
+		case KEY_SPACE, KEY_ENTER, KEY_KP_ENTER -> applyInverted(!localInverted);
+		case KEY_LEFT -> applyInverted(false);
+		case KEY_RIGHT -> applyInverted(true);
+		default -> {
+			return false;
+		}
+		}
+		return true;
 	}
 
 	private void sendConfig() {
